Every state of the beta upgrade dialog (install, inform-only, downloading, offer to download, reboot) spells out for itself whether the progress area, the "don't remind" checkbox and the main button are visible. The same three settings are repeated across the bind methods. Nothing states the rule they share: the progress area and the main button are never shown together. A new state, or a change to one control, means touching every copy and hoping none is missed. Please have that choice made in one place. What the user sees in each state must stay exactly as it is.

The dialog reuses one content view for all its states, so each bind method has to put the shared controls into a known visibility. Today bindInstallView, bindInformView and bindShowRebootView each carry the same three calls: progressLayout to GONE, notPromptCheckBox to GONE, downloadButton to VISIBLE. bindProDownloadView reaches the same layout through an if/else around the checkbox, and bindDownloadingView sets the same three views with the progress area visible and the button gone.

Nothing is broken for the user. The weakness is that a rule is implied five times and written down nowhere: across these methods, downloadButton is visible exactly when progressLayout is gone. Because the content view is shared, forgetting one of the three calls in a new state would leave a control from the previous state on screen, and that kind of mistake is easy to miss when reading a single method.

I want one private method, showControls, that takes two facts: whether the dialog is downloading, and whether the checkbox should be offered. The first decides both the progress area and the main button, in opposite directions, so no caller can ask for both or neither. The second decides only the checkbox. Two parameters are enough to express all five methods, and a third one for the button would just reopen the door to combinations that no state uses.

The tempting alternative is to derive everything from mViewStatus and pass no arguments. I decide against it because the state is not set uniformly at the point where the controls are bound. bindInstallView, bindDownloadingView and bindShowRebootView assign mViewStatus first, but bindInformView goes from hiding closeButton straight to the three visibility calls, and bindProDownloadView states in its comment that the caller is expected to have set the field. A method keyed on the field would make the inform layout depend on an assignment made elsewhere, probably in the base class. Passing the values keeps each method's outcome as local as it is now. The cost is a pair of bare booleans at each call, which the method's comment has to explain.

Two inputs show the equivalence. With mViewStatus equal to ViewStatus.NoRemindPreDownloadView, bindProDownloadView currently takes the first branch and ends with the checkbox VISIBLE, the progress area GONE and the button VISIBLE. The new call passes false and true, which gives the same three values. With ViewStatus.PreDownloadView the comparison is false, so the checkbox is GONE both before and after. For bindDownloadingView the arguments are true and false, giving VISIBLE, GONE and GONE for progress area, checkbox and button, as the present lines do.

The only thing that shifts is the order of calls in bindProDownloadView: the checkbox is set before the progress area today and after it in the shared method. These are plain visibility settings on separate views within one method run, so I expect no visible effect. The controls that belong to a single state stay where they are: closeButton is still hidden only by the inform binding among these methods, and progressText and retryText are still set by bindDownloadingView, since they sit outside the trio and follow a different rule.

No caller has to adapt. The dialog is created elsewhere with just a context, and neither its constructor nor the signatures of the bind overrides move. The shared method is private, and it neither reads nor writes mViewStatus, so the state assignments remain in the methods that make them today. The existing comment about the no-remind variant in bindProDownloadView stays true and now sits directly above the comparison it describes.

A test should pin down the visibility of the three controls after each binding, and it matters most to run the bindings in sequence on one dialog. Going from the no-remind offer to downloading should hide both the checkbox and the button, and going on to reboot or install should bring the button back and hide the progress area, with the checkbox still gone. Such a test probably needs an environment that can inflate real views, and it should pass equally against the present code, which makes it a fair guard for this refactoring.

@@ -104,12 +104,22 @@
         messageText.setText(mUpradeViewModel.getDescription());
     }
 
+    /**
+     * Sets the visibility of the controls that all states share. The progress area and the main
+     * button are never shown together: downloading shows the former, every other state the latter.
+     * The "don't remind" checkbox appears only when showNotPrompt is true. mViewStatus is neither
+     * read nor changed here, because not every bind method sets it before choosing its controls.
+     */
+    private void showControls(boolean downloading, boolean showNotPrompt) {
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        notPromptCheckBox.setVisibility(showNotPrompt ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindInstallView() {
         mViewStatus = ViewStatus.ShowInstallView;
-        progressLayout.setVisibility(View.GONE);
-        notPromptCheckBox.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        showControls(false, false);
 
         // 是否是公测版升级
         boolean isUpgradeBeta = "beta_activits".equals(mUpradeViewModel.getUpgradeKind());
@@ -123,9 +133,7 @@
         // The close button is hidden here, so the gray main button labelled close is the only
         // exit; onClick dismisses when mViewStatus is ShowInformView.
         closeButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        notPromptCheckBox.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        showControls(false, false);
         downloadButton.setText(R.string.close);
         downloadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hei_000000));
         downloadButton.setBackgroundResource(R.drawable.m4399_xml_selector_btn_gray);
@@ -137,9 +145,7 @@
     @Override
     protected void bindDownloadingView(DownloadModel downloadModel) {
         mViewStatus = ViewStatus.DownloadingView;
-        progressLayout.setVisibility(View.VISIBLE);
-        notPromptCheckBox.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
+        showControls(true, false);
         progressText.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
 
@@ -159,13 +165,7 @@
     protected void bindProDownloadView() {
         // The checkbox only appears in the no-remind variant; mViewStatus is expected to be set by
         // the caller before this runs.
-        if (mViewStatus == ViewStatus.NoRemindPreDownloadView) {
-            notPromptCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            notPromptCheckBox.setVisibility(View.GONE);
-        }
-        progressLayout.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        showControls(false, mViewStatus == ViewStatus.NoRemindPreDownloadView);
         String size = NumberFormatUtils.formatFileSize(mUpradeViewModel.getDownloadSize());
         String downloadText = getContext().getString(R.string.upgrade_now, size);
         downloadButton.setText(downloadText);
@@ -185,9 +185,7 @@
 
         // 显示重启界面
         mViewStatus = ViewStatus.ShowRebootView;
-        progressLayout.setVisibility(View.GONE);
-        notPromptCheckBox.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.VISIBLE);
+        showControls(false, false);
         downloadButton.setText(R.string.reboot_now_edable);
 
         reportDownloadFinish();
